The fast-click check keeps one timestamp for the whole app, so a tap accepted on one control makes a tap on a different control within 500 ms look like a repeat, and it gets dropped. Screens need to throttle each view on its own, with an interval they can choose, and to attach that throttling along with the click listener instead of checking in every handler. The app-wide check must stay available with its 500 ms rule. It should also stop depending on the system date, because setting the clock back currently makes it reject every tap until the time catches up.

The present check is isFastClick() with no arguments. It reads the time, compares it with the static lastClickTime, and answers true when less than CLICK_INTERVAL, 500 ms, has passed. Otherwise it records the new time and answers false. It takes nothing that says which control was tapped, so it cannot tell a double tap on one button from two quick taps on two buttons.

That matters for a view that hands one listener to several controls. EnterCircleView registers itself for both tv_join_circle and iv_close and also calls isFastClick(). If that guard covers both controls, which is probable, a user who taps join and then quickly taps close has the second tap ignored, although it is no repeat of anything.

In numbers: join is accepted at 1000 and close is tapped at 1200. Today the difference is 200, which is below 500, so the call returns true and close does nothing. With a timestamp per view, close has no earlier record, so its check returns false and stores 1200 for close alone. A second tap on join at 1400 is still rejected, since 400 is below 500, and one at 1500 is accepted.

I do not want to change what the existing call means. Some callers may rely on its being app-wide, for instance to keep two quick taps from opening two screens. So the no-argument form keeps its single timestamp and its interval, and the per-view check is an overload that takes the view. The two keep separate records: a click accepted by one is unknown to the other. The comment on the old method says its timestamp is shared by all callers, which now needs narrowing to callers of that method.

For storage I use a static WeakHashMap from View to Long. A plain static HashMap would hold every tapped view, and through it probably its whole screen, for the life of the process. The values are only boxed numbers, so nothing in the map refers back to its key and an entry can go once the view is collected. A view tag is the obvious alternative, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the caller. The map stays private to this class.

The second weakness is the clock. System.currentTimeMillis() follows the system date, which can be moved by the user or by network time. Say a click is accepted at 1,700,000,000,000 and the clock is then set back one minute. A tap two seconds later reads 1,699,999,942,000, the difference is -58,000, and since that is below 500 the tap is rejected. Every tap goes the same way until about 60.5 seconds after the accepted one.

SystemClock.elapsedRealtime() counts from boot and ignores date changes. The same two taps might read 90,000 and 92,000, a difference of 2,000, and the second is accepted. I use this clock for both checks, because giving the new one a steady clock while the old one keeps the fault would be odd. The only other difference I can find is that lastClickTime starts at zero, so a first call within 500 ms of boot would be rejected, and no app is taking taps by then.

A check alone still leaves each handler to remember it, so I also want a setter that attaches a throttled listener to a batch of views. It wraps the caller's listener in a small private class and passes the wrapper to setViewClickListener, which already skips null views. One wrapper can serve the whole batch, because the timestamp is looked up by the view that onClick receives and not held in the wrapper. I leave setViewClickListener itself unthrottled, since existing callers would otherwise start losing clicks they receive today.

Null listeners need care. setViewClickListener leaves existing listeners in place when given null, but a wrapper around null is not null, so it would get past that test, replace the old listener and then fail on the first tap. The throttled setter therefore returns early on a null listener, which gives the same outcome as the plain setter.

There is one trap to document. When the wrapper lets a click through, that view's time has just been recorded. If the handler then calls the per-view check on the same view, the difference is near zero and the click looks like a repeat, so the handler would never act. The comment on the setter says not to do this. A handler that still calls the app-wide check works, but its controls go back to blocking one another, so a screen that moves over should drop that call.

Attaching a listener again does not clear the view's record. Clearing it sounds helpful for recycled rows, but a click handler often refreshes the very row it was called from, and clearing there would let the second half of a double tap through. The cost is that a row reused for another item within the interval may ignore one tap, which I accept. Programmatic clicks through performClick() also pass through the wrapper and are throttled like any other.

The interval is an int in milliseconds, like the constant, with forms that default to CLICK_INTERVAL. The comparison stays strict, so a tap exactly one interval after the last accepted one goes through. An interval of zero never rejects, because the elapsed difference is never negative. The per-view check is synchronized like the existing one, because the map is shared static state and a caller off the main thread should not be able to corrupt it.

Tests need a controllable SystemClock, so they probably belong in a device or simulated-framework suite. They should pin that two views accept clicks 200 ms apart, that one view rejects at 400 and accepts at 500, and that a rejected tap does not extend the wait. They should also cover a custom interval, the app-wide and per-view records staying independent, a null throttled listener leaving the old one attached, and null views in the batch being skipped. For the app-wide check, the 1000, 1400 and 1500 sequence from its comment is the case to keep.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for views: a global click throttle, screen-position hit tests and centre points,
+ * Static helpers for views: global and per-view click throttles, screen-position hit tests and centre points,
  * HTML text, and batch setters for listeners, visibility and enabled state that skip null views.
  */
 package com.android.uilib.util;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
 
     /*
@@ -17,17 +21,44 @@
     private static long lastClickTime;
     private static final int CLICK_INTERVAL = 500;
 
-    /**
-     * One timestamp is shared by all callers, and a rejected click does not move it. With a click
-     * accepted at 1000 ms, a call at 1400 returns true, and a call at 1500 returns false and
-     * records 1500.
+    // Last accepted click of each view. Weak keys let a view be collected along with its screen.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * One timestamp is shared by all callers of this method, and a rejected click does not move it.
+     * With a click accepted at 1000 ms, a call at 1400 returns true, and a call at 1500 returns
+     * false and records 1500. Times count from boot, so setting the system date has no effect.
      */
     public static synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         if (time - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 单个view的快速点击判断，不同view互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Each view has its own timestamp, separate from the one behind {@link #isFastClick()}.
+     * A rejected click does not move it.
+     *
+     * @param view 被点击的view
+     * @param interval 两次有效点击的最小间隔，单位毫秒
+     */
+    public static synchronized boolean isFastClick(View view, int interval) {
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && time - lastTime < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
@@ -102,6 +133,28 @@
         }
     }
 
+    /**
+     * 设置点击监听并过滤快速点击，每个view单独计时
+     */
+    public static void setViewThrottledClickListener(View.OnClickListener clickListener, View... views) {
+        setViewThrottledClickListener(CLICK_INTERVAL, clickListener, views);
+    }
+
+    /**
+     * The listener must not call {@link #isFastClick(View)} on the clicked view again: the click
+     * it is handling has just been recorded and would be taken for a repeat.
+     *
+     * @param interval 同一个view两次有效点击的最小间隔，单位毫秒
+     */
+    public static void setViewThrottledClickListener(int interval, View.OnClickListener clickListener,
+                                                     View... views) {
+        // As in setViewClickListener, a null listener leaves existing listeners in place.
+        if (clickListener == null) {
+            return;
+        }
+        setViewClickListener(new ThrottledClickListener(interval, clickListener), views);
+    }
+
     public static void setHtmlText2TextView(TextView textView, String htmlStr) {
         try {
             // Any exception is swallowed, leaving the previous text shown.
@@ -129,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Passes on only the accepted clicks. One instance can serve many views.
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final int interval;
+        private final View.OnClickListener clickListener;
+
+        ThrottledClickListener(int interval, View.OnClickListener clickListener) {
+            this.interval = interval;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isFastClick(v, interval)) {
+                clickListener.onClick(v);
+            }
+        }
+    }
 }
